The self-check screen puts five invisible tap zones over the teeth picture, and nothing shows where they start or end. A user cannot tell which band of the picture they are about to pick. They also cannot see that the top and bottom bands, and the two thin bands, lead to the same region. The zones should give feedback while pressed: pressing any zone should tint every zone that opens the same region, and the tint should clear on release or cancel. The region number sent to the next screen must not change.

Right now the picture gets a vertical LinearLayout of five plain Views laid over it. They are weighted 0.8, 0.5, 3.0, 0.5 and 0.8, and none has a background. Three listener fields, onClickListener1, onClickListener2 and onClickListener3, differ only in the number they put under TRANSFER_DATA_KEY. The top and bottom zones share the first listener, the second and fourth zones share the second, and the middle zone uses the third. So the mapping from zone to region is 1, 2, 3, 2, 1. It lives only in which listener field each of the five copy-pasted blocks happens to pass.

The user sees none of this. The zones are transparent, and a tap goes straight to startActivity with no visible press. Someone aiming at the thin band between the outer and middle areas cannot tell whether the finger landed in the 135 px band or the 215 px band next to it; these are the heights at 1080 px width. The mirrored layout is also hidden: the top and bottom bands are one region, and that is exactly what a self-check picture should convey.

I want pressed feedback tied to the region, not to the single view. While a finger is down on a zone, every zone that sends the same region number gets a translucent tint. Once nothing in that region is held any more, they go back to transparent. Pressing the top band should light both the top and bottom bands. Pressing the second band should light the second and fourth. The middle band lights alone.

To do that I need the zones grouped by region, which the current code cannot provide. The grouping is buried in five separate blocks and three anonymous listener fields, so there is no way to ask which other views belong to region 1. So I turn the zone layout into data. One static array, ZONE_REGIONS, holds 1, 2, 3, 2, 1 and another, ZONE_WEIGHTS, holds 0.8f, 0.5f, 3.0f, 0.5f, 0.8f, both top to bottom. A loop builds the views from them and keeps each one in a zoneViews list in the same order. Then index i in the list and index i in ZONE_REGIONS describe the same view. Highlighting a region is just a walk over the list, tinting the views whose entry matches.

The three listener fields collapse into one small factory, createZoneClickListener(region). It builds the same intent with the same key and passes the region it was given. The fields were private, so nothing outside this class can refer to them. A matching createZoneTouchListener(region) handles the feedback. I could have kept the three fields and picked one by a switch on the region. But that keeps the duplication and still needs a second mechanism for the touch side, so a single factory parameterised by region is cleaner.

For the feedback I considered a StateListDrawable on each view, keyed on the pressed state. That only ever tints the view that is pressed; it cannot light the mirrored partner. An OnTouchListener can act on the whole region. It must return false so the view's own touch handling still runs and the click listener still fires on release. ACTION_DOWN turns the region on. ACTION_UP and ACTION_CANCEL turn it off; cancel covers a gesture taken over by the system or by a parent. I use getActionMasked so pointer bits in the action never break the switch.

There is one edge case. With split touch, two fingers can hold both zones of region 1 at once. Each view gets its own down and up. If the first release cleared the region, the other band would go dark under a finger that is still down. So I keep a small regionPressCount array indexed by region number. It is sized four so regions 1 to 3 index it directly. Down increments the count, and up or cancel decrements it, never below zero. The tint clears only when the count reaches zero. The floor at zero guards against an up or cancel arriving without a matching down, which should not happen but would otherwise leave the count negative and the region stuck lit on the next press.

For the tint I reuse R.color.top_status_color, which the step bar already reads through getResources().getColor. I give it an alpha of 80 through Color.argb, pulling the channels with Color.red, Color.green and Color.blue. That keeps the feedback in the screen's own palette and needs no new resource I would have to invent. At 80 out of 255, roughly a third opaque, the teeth picture stays readable under the tint. Clearing uses Color.TRANSPARENT, which matches how the views look today with no background set. The colour is computed once in initView and kept in zoneHighlightColor before any zone can be touched.

The tip overlay is unaffected. It is still added after the zone layer with the same params, so when visible it still sits on top and takes the taps. A zone held while the tip appears still receives its own up or cancel and clears itself. The info icon, the step bar and the location handling do not take part in this at all.

Take a first example. A 1080 px wide screen has a picture height of 1507 px, and the zones are about 215, 135, 807, 135 and 215 px tall. A finger goes down 100 px from the top of the picture and lifts there. Today nothing visible happens, then Activity_PD05 opens with TRANSFER_DATA_KEY set to 1. With the new code, on down regionPressCount[1] becomes 1, and the views at indices 0 and 4 get the translucent status colour. On up the count drops to 0, both return to transparent, the click fires and Activity_PD05 opens with 1 as before.

Now a second example. A finger goes down 300 px from the top, inside the second band, which runs from roughly 215 to 350 px. It then slides off and the gesture is cancelled. Today nothing visible happens and nothing opens. With the new code the second and fourth bands light on down. The cancel brings regionPressCount[2] back to 0 and clears them, and no click is delivered, so nothing opens. That matches today's outcome.

Activity_PD01 starts this screen with a plain intent and expects nothing back, so the new feedback does not touch it. A discovery test lists this class among activities, and its name and superclass stay the same. The header comment says the zones are invisible, which is no longer quite true, so I reword it to say they are invisible until pressed and that a press tints the whole region. The comment above the weights still holds, because the weights and their order are unchanged and now just live in the array. New imports are needed: MotionEvent and Color from the platform, and List and ArrayList from the standard library.

A test should pin a few things. Each of the five zones still launches Activity_PD05 with 1, 2, 3, 2, 1 from top to bottom. A down on index 0 tints indices 0 and 4 and leaves 1 to 3 clear. An up on index 0 clears both. Downs on indices 0 and 4 followed by an up on index 0 leave both still tinted until index 4 is released. A cancel clears just as an up does, without launching anything.

@@ -1,15 +1,18 @@
 /*
  * Builds a tooth self-check screen in code. It has a step bar with four numbered circles, a teeth
- * picture scaled to the screen width, and five invisible tap zones over the picture. Each zone
- * opens Activity_PD05 with region number 1, 2 or 3 under TRANSFER_DATA_KEY. An info icon shows a
+ * picture scaled to the screen width, and five tap zones over the picture. Each zone opens
+ * Activity_PD05 with region number 1, 2 or 3 under TRANSFER_DATA_KEY. The zones are invisible until
+ * pressed; while a finger is down, every zone of that region is tinted. An info icon shows a
  * full-size tip image over the picture. In the background a location client runs until the first
  * good fix; it then saves that longitude and latitude to shared preferences and stops the client.
  */
 package com.zalvoza.com.patient.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,47 +31,78 @@
 import com.zalvoza.com.patient.Util.SharedPreferenceManage;
 import com.zalvoza.com.patient.Util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_PD04 extends BaseActivity {
     private RelativeLayout mainLayout;
     private ScreenInfo screenInfo;
     private LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
 
-
-    /**
-     * Used by the top and bottom zones, sending 1.
-     */
-    private View.OnClickListener onClickListener1 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(Activity_PD04.this,Activity_PD05.class);
-            intent.putExtra("TRANSFER_DATA_KEY",1);
-            startActivity(intent);
-        }
-    };
-
-    /**
-     * Used by the second and fourth zones, sending 2.
-     */
-    private View.OnClickListener onClickListener2 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(Activity_PD04.this,Activity_PD05.class);
-            intent.putExtra("TRANSFER_DATA_KEY",2);
-            startActivity(intent);
-        }
-    };
-    /**
-     * Used only by the large middle zone, sending 3.
-     */
-    private View.OnClickListener onClickListener3 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(Activity_PD04.this,Activity_PD05.class);
-            intent.putExtra("TRANSFER_DATA_KEY",3);
-            startActivity(intent);
-        }
-    };
+    /**
+     * Region number sent by each tap zone, from top to bottom. Zones sharing a number mirror each
+     * other around the middle zone and are tinted together while either is pressed.
+     */
+    private static final int[] ZONE_REGIONS = {1, 2, 3, 2, 1};
+    // Weight of each tap zone, in the same order as ZONE_REGIONS.
+    private static final float[] ZONE_WEIGHTS = {0.8f, 0.5f, 3.0f, 0.5f, 0.8f};
+    private final List<View> zoneViews = new ArrayList<View>();
+    // Fingers currently down per region, indexed by region number 1 to 3.
+    private final int[] regionPressCount = new int[4];
+    private int zoneHighlightColor;
+
+    /**
+     * Opens Activity_PD05 with the given region number under TRANSFER_DATA_KEY.
+     */
+    private View.OnClickListener createZoneClickListener(final int region) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Activity_PD04.this,Activity_PD05.class);
+                intent.putExtra("TRANSFER_DATA_KEY",region);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Tints every zone of the region while a finger is down on one of them, and clears them once the
+     * last finger on that region is lifted or cancelled. Returns false so the click still fires.
+     */
+    private View.OnTouchListener createZoneTouchListener(final int region) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        regionPressCount[region]++;
+                        setRegionHighlighted(region, true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (regionPressCount[region] > 0) {
+                            regionPressCount[region]--;
+                        }
+                        if (regionPressCount[region] == 0) {
+                            setRegionHighlighted(region, false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void setRegionHighlighted(int region, boolean highlighted) {
+        for (int i = 0; i < zoneViews.size(); i++) {
+            if (ZONE_REGIONS[i] == region) {
+                zoneViews.get(i).setBackgroundColor(highlighted ? zoneHighlightColor : Color.TRANSPARENT);
+            }
+        }
+    }
 
 
     @Override
@@ -169,35 +203,19 @@
         // Weights 0.8, 0.5, 3.0, 0.5 and 0.8 sum to 5.6, so on a height of 1507 px the zones are
         // about 215, 135, 807, 135 and 215 px tall from top to bottom. The layout is symmetric
         // around the middle zone.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width,0,0.8f);
-        View view1 = new View(this);
-        view1.setLayoutParams(params1);
-        viewsLayout.addView(view1);
-        view1.setOnClickListener(onClickListener1);
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width,0,0.5f);
-        View view2 = new View(this);
-        view2.setLayoutParams(params2);
-        viewsLayout.addView(view2);
-        view2.setOnClickListener(onClickListener2);
-
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(width,0,3.0f);
-        View view3 = new View(this);
-        view3.setLayoutParams(params3);
-        viewsLayout.addView(view3);
-        view3.setOnClickListener(onClickListener3);
-
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(width,0,0.5f);
-        View view4 = new View(this);
-        view4.setLayoutParams(params4);
-        viewsLayout.addView(view4);
-        view4.setOnClickListener(onClickListener2);
-
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(width,0,0.8f);
-        View view5 = new View(this);
-        view5.setLayoutParams(params5);
-        viewsLayout.addView(view5);
-        view5.setOnClickListener(onClickListener1);
+        // Pressed zones use the step bar colour at low alpha so the picture stays readable.
+        int statusColor = getResources().getColor(R.color.top_status_color);
+        zoneHighlightColor = Color.argb(80, Color.red(statusColor), Color.green(statusColor),
+                Color.blue(statusColor));
+        for (int i = 0; i < ZONE_REGIONS.length; i++) {
+            LinearLayout.LayoutParams zoneParams = new LinearLayout.LayoutParams(width,0,ZONE_WEIGHTS[i]);
+            View zoneView = new View(this);
+            zoneView.setLayoutParams(zoneParams);
+            viewsLayout.addView(zoneView);
+            zoneView.setOnClickListener(createZoneClickListener(ZONE_REGIONS[i]));
+            zoneView.setOnTouchListener(createZoneTouchListener(ZONE_REGIONS[i]));
+            zoneViews.add(zoneView);
+        }
 
 
         // The info icon is a 60 dp square at the top right, with 20 dp of top and right padding
